The stl_adjustForText option, which shrinks the selection indicator to the width of the tab's text, only works for left-to-right layouts. In a right-to-left layout the option is silently ignored, and the indicator keeps spanning the whole tab both at rest and while sliding between tabs. Apps that support RTL languages get a different look from the same attribute depending on the locale. Text fitting should work in RTL too: the indicator should match the text width and stay centred under it, including during the slide from one tab to the next.

Today drawTabsAndIndicator guards both text-fitting blocks with `adjustForText && !rtl`. The comment above the first block says plainly that text fitting applies only in LTR. With RTL on, neither the selected tab's bounds nor the next tab's bounds are narrowed, so the attribute has no effect at all.

The gate seems to exist because the two helpers expect their arguments as a lower and a higher x. adjustLeftForText returns `left + (right - left - textWidth) / 2`, and adjustRightForText returns `left + textWidth`. Feed them the edges in the wrong order and the arithmetic falls apart. In RTL the code gets `left` from ViewUtils.getStart and `right` from ViewUtils.getEnd, then swaps the two. The swap only makes sense if getStart probably returns the right edge in RTL, so after the swap `left` and `right` are already the lower and higher x. For the selected tab, then, the helpers can be called as they are, and I only need to drop the `!rtl` condition.

The next tab is different. Its nextLeft and nextRight are not swapped. The RTL interpolation pulls `left` toward nextRight and `right` toward nextLeft, which fits nextRight being the numerically lower edge there. So in RTL I pass nextRight as the lower bound and nextLeft as the higher bound. I call adjustLeftForText(nextTitle, nextRight, nextLeft), then adjustRightForText with that result and nextLeft. The fitted high value goes back into nextLeft and the fitted low value into nextRight, so the RTL interpolation lines keep their roles. The LTR branch stays exactly as it is.

I considered changing the helpers to order their arguments themselves with min and max. That would hide the ordering inside them, but it would also change how they treat any input today, and the LTR path does not need that. Returning both edges from one helper would mean an array or object per frame, which goes against the point of reusing indicatorRect. Swapping the arguments at the one RTL call site keeps things allocation-free and leaves the LTR path untouched.

An example with RTL and adjustForText on: the selected tab spans 100..300 with text 80 px wide, and the next tab sits to its left at 0..100 with text 40 px wide. At rest, the present code draws 100..300. The new code draws 160..240, as the comment's own LTR example would. Now take leftProgress and rightProgress both at 0.5. Today nextRight is 0 and nextLeft is 100, so left becomes 0.5·0 + 0.5·100 = 50 and right becomes 0.5·100 + 0.5·300 = 200. With fitting, nextRight becomes 0 + (100 − 0 − 40)/2 = 30 and nextLeft becomes 70. That gives left 0.5·30 + 0.5·160 = 95 and right 0.5·70 + 0.5·240 = 155.

On edge cases: a child that is not a TextView comes back from both helpers unchanged. In RTL that means fittedLow equals nextRight and fittedHigh equals nextLeft, so the reassignment is a no-op. Text wider than the tab gives a negative margin in either direction, the same as LTR today. With positionOffset 0, or on the last tab, only the selected-tab block runs. The visible change for callers is that RTL layouts with stl_adjustForText now draw a narrower indicator. Nothing changes in LTR, or when the option is off.

The comments need to follow. The "applies only in LTR" comment becomes false and gets rewritten. The adjustForText field gains a short description. The helpers' doc states the ordering they rely on, so the RTL call site makes sense. The comment saying leftProgress and rightProgress trade roles in RTL stays accurate.

A test should pin down the RTL case with a TextView child: 160..240 at rest for the example above, and 95..155 midway with linear progress. It should also check that LTR output matches the present code for the same inputs, and that a non-TextView child in RTL keeps the full bounds.

@@ -77,6 +77,10 @@
      * otherwise onDraw paints it beneath them.
      */
     private final boolean drawAfterChildren;
+    /**
+     * From stl_adjustForText: narrows the indicator to the measured text width of a TextView tab,
+     * centred in the tab, in both LTR and RTL layouts.
+     */
     private final boolean adjustForText;
 
     /**
@@ -316,9 +320,10 @@
                 right = temp;
             }
 
-            // Text fitting applies only in LTR. It narrows the bounds to the measured text width,
-            // centred in the tab: bounds 100..300 with text 80 px wide become 160..240.
-            if (adjustForText && !rtl) {
+            // Text fitting narrows the bounds to the measured text width, centred in the tab:
+            // bounds 100..300 with text 80 px wide become 160..240. After the swap above, left and
+            // right are the lower and higher x in both directions, so RTL needs no special case.
+            if (adjustForText) {
                 left = adjustLeftForText(selectedTitle, left, right);
                 right = adjustRightForText(selectedTitle, left, right);
             }
@@ -344,9 +349,19 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 int nextLeft = ViewUtils.getStart(nextTitle, useContentBounds);
                 int nextRight = ViewUtils.getEnd(nextTitle, useContentBounds);
-                if (adjustForText && !rtl) {
-                    nextLeft = adjustLeftForText(nextTitle, nextLeft, nextRight);
-                    nextRight = adjustRightForText(nextTitle, nextLeft, nextRight);
+                if (adjustForText) {
+                    if (rtl) {
+                        // In RTL the next tab's start is its higher x and its end its lower x, so
+                        // the helpers get them in lower-then-higher order and the fitted values go
+                        // back into the same roles for the interpolation below.
+                        int fittedLow = adjustLeftForText(nextTitle, nextRight, nextLeft);
+                        int fittedHigh = adjustRightForText(nextTitle, fittedLow, nextLeft);
+                        nextLeft = fittedHigh;
+                        nextRight = fittedLow;
+                    } else {
+                        nextLeft = adjustLeftForText(nextTitle, nextLeft, nextRight);
+                        nextRight = adjustRightForText(nextTitle, nextLeft, nextRight);
+                    }
                 }
 
                 // Each edge moves linearly from the current tab's edge to the next tab's edge by
@@ -379,6 +394,8 @@
     /**
      * Centres the measured text between left and right and returns the new left, with margin =
      * (right - left - textWidth) / 2. A child that is not a TextView gets left back unchanged.
+     * left must be the lower x and right the higher x, whatever the layout direction; RTL callers
+     * pass a tab's end edge as left and its start edge as right.
      * Adding 0.5 before the cast rounds the width to the nearest pixel.
      */
     private int adjustLeftForText(View child, int left, int right) {
